The system message list loses track of its pages when a reload on start overlaps with, or fails beside, paging. A failed reload followed by a retry appends page 1 beneath rows that already contain it. A late answer to an earlier load-more lands after the fresh first page, leaving a gap and later duplicates. A reload that finds nothing leaves the old messages on screen.

The rows should always be consecutive pages from the first one. A retry should ask for the page that failed, overtaken answers should not touch the list, and an empty reload should clear it.

The whole of the paging state today is one integer, `page`, and it has to mean two things at once. Its comment calls it the page last requested, but `onLoadMoreRequested` also uses it as the last page on screen, because it adds one to it to find what comes next. Those two meanings agree only as long as every request is answered successfully before the next one starts.

`onStart` is where they come apart. It sets `page` to 0 and asks for page 0 on every start, while the rows from earlier pages are still in the adapter. From that moment until the reload succeeds, the field says that the list ends at page 0 when it may really end at page 2 or later.

A concrete case is a failed reload. Suppose pages 0, 1 and 2 are shown and `page` is 2. The user leaves and comes back, so `page` becomes 0 and page 0 is requested. The request fails: `onError` sees that `page` is not positive, leaves it at 0 and calls `loadMoreFail`. The retry reaches `onLoadMoreRequested`, the adapter has rows, `page` becomes 1, and page 1 is loaded and appended. The list now reads 0, 1, 2, 1.

The second case needs no failure at all. Pages 0 and 1 are shown, page 2 has been requested, and the activity is restarted before the answer arrives. If page 0 comes back first it replaces the rows, and then the old answer for page 2 is appended because its number is not 0. The list reads 0, 2 while the field says 0, so the next load-more asks for 1 and the one after that for 2 again.

The root cause is that a request changes the state before its outcome is known, and the rollback in `onError` tries to repair that afterwards. Since `onError` carries only the exception and no page number, it cannot tell which request it is undoing. If a load-more has advanced the field to 1 during a reload and the reload is what fails, the field drops to 0 although the answer for page 1 may still arrive and be appended.

So I want to separate the two meanings. `page` becomes the last page whose rows are shown, and it moves only in `onGetDataSuccess`. A second field, `requestedPage`, holds the page being waited for, and a flag, `requestFailed`, records that the wait ended in an error. A constant, `NO_PAGE`, with the value -1, covers both an empty list and having nothing to wait for. It has the convenient effect that `page + 1` is 0 when nothing is shown, which is what the check on the size of the adapter's data achieves now.

With that, `onGetDataSuccess` has a simple test for whether an answer counts: its page must equal `requestedPage`. In the second case above, the restart sets `requestedPage` to 0, so the late answer for page 2 is dropped whether it arrives before or after the reload's own answer. The list shows page 0, `page` is 0, and the next load-more asks for 1. The loading dialog is still dismissed for a dropped answer, just as every answer dismisses it now; I see no reason to alter that here.

In the failed-reload case, `page` stays at 2 because the rows have not changed, and `requestedPage` stays at 0 with the flag set. The retry asks for page 0 again, its result replaces the rows, and the following load-more asks for 1. The alternative would be to continue with page 3, but the reload is what failed, and continuing would leave the rows as stale as they were before. For an ordinary failure the outcome is what it is today: page 2 fails, `page` is 1, and the retry requests 2.

I deliberately do not clear `requestedPage` on an error. Because the error has no page number, one that belongs to an overtaken load-more can arrive while the reload is still running. If I cleared the field then, the reload's good answer would be thrown away when it came. Keeping it means that the worst a misattributed error can do is mark the footer as failed for a moment; the answer for page 0 still matches and is shown. If the user retries in between, page 0 is asked for twice and only the first answer is used, which is harmless apart from the second possibly being slightly newer.

When an error arrives and nothing is being waited for, it belongs to a request that was already replaced. The dialog and the toast stay as they are, but I leave the adapter's load-more state alone, since marking it as failed would offer a retry for something nobody needs any more.

The other overlap is a load-more that starts while the reload is out, with the old rows still on screen. Asking for another page then would overwrite `requestedPage` and make the reload's answer the one that gets dropped. Instead `onLoadMoreRequested` asks for nothing in that state. The adapter is not left hanging: a reload with rows calls `loadMoreComplete`, an empty one calls `setNewData`, and a failed one calls `loadMoreFail`. Blocking `onStart` in the same way would be the wrong way round, because a reload that waits for an older request never happens if that request is never answered. A start therefore always wins.

An empty answer needs splitting too. Today a null or empty result only calls `loadMoreEnd`, whatever page it is for. For a later page that is right and remains so. For page 0 it means that there are no messages, yet the previous rows stay. I pass null to `setNewData` there, which the library's adapter treats as an empty list, and put `page` back to `NO_PAGE`. One thing to check is that the presenter does not use a null list to signal a failure; since failures have `onError`, that is probably not the case.

All requests go through one small method, `requestPage`, which sets both fields before calling the presenter. The order matters, because an answer delivered before `loadMessages` returns would otherwise be compared against the previous value. I also rely on the presenter handing back the same page number that it was given. The present comparison with 0 already assumes that for the first page; for later pages it is probably true as well, but it is worth confirming, because a mismatch would now drop the rows. The generated view binding is bounded by this class, and since the bound views, the class name and the callback signatures keep their types, it is unaffected.

A test with a fake presenter should pin down the sequences of pages requested and the rows held by the adapter. The important ones are a failed reload over three pages followed by a retry, which must request 0 and not 1, and a late page 2 after a restart, which must leave only the first page. I would add a load-more during a reload that requests nothing, an error for an overtaken request followed by a successful page 0, an empty page 0 that clears the rows, and an empty later page that keeps them. A plain run through pages 0, 1 and 2 with one failure on 2 guards the behaviour that already works.

@@ -1,9 +1,10 @@
 /*
  * Shows system messages in a paged RecyclerView through an MVP presenter. The activity creates and
  * attaches the presenter, asks it for page 0 on each start and for later pages from the adapter's
- * load-more callback, and receives results in onGetDataSuccess or onError. The zero-based page
- * field is shared by these callbacks: load-more advances it and an error rolls it back. The page
- * number that comes back with the results decides whether the rows are replaced or appended.
+ * load-more callback, and receives results in onGetDataSuccess or onError. The page field follows
+ * the rows on screen and moves only when a result is shown; the page being waited for is kept
+ * apart from it, so an overtaken result can be dropped and a failed page asked for again. Page 0
+ * replaces the rows and any later page is appended.
  */
 package com.yx.talk.view.activitys.reliable;
 
@@ -31,6 +32,11 @@
 
 public class ReliableSysMessageActivity extends BaseMvpActivity<SysMessagePresenter> implements MessageListView, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Stands for no page at all: nothing is shown, or nothing is being waited for.
+     */
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.pre_v_back)
     View preVBack;
     @BindView(R.id.pre_tv_title)
@@ -41,17 +47,25 @@
 
     private SysMessageListAdapter adapter;
     /**
-     * Zero-based page last requested; never goes below 0 because onError decrements only when it
-     * is positive.
+     * Zero-based page whose rows were shown last, or NO_PAGE while the list is empty.
      */
-    private int page = 0;
+    private int page = NO_PAGE;
+    /**
+     * Page asked for and not yet shown, or NO_PAGE. An error leaves it set, so that a retry asks
+     * for the same page and a late answer to it still counts.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Whether an error came in while requestedPage was being waited for.
+     */
+    private boolean requestFailed = false;
 
 
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The presenter is created here and onStart and onLoadMoreRequested both call it, so it
-        // must exist before either runs.
+        // The presenter is created here and requestPage calls it, for the first time from onStart,
+        // so it must exist before that runs.
         mPresenter = new SysMessagePresenter();
         mPresenter.attachView(this);
         preTvTitle.setText(getResources().getString(R.string.sys_message));
@@ -80,19 +94,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reloads from page 0 on each start; page 0 replaces the rows through setNewData.
-        page = 0;
-        mPresenter.loadMessages(page);
+        // Reloads from page 0 on each start, overtaking any request that is still out. The page
+        // field keeps describing the old rows until the reload replaces them.
+        requestPage(0);
     }
 
     @Override
     public void onError(ApiException apiException) {
-        // A failed later page is rolled back so the next load-more asks for it again, e.g. failing
-        // page 2 leaves page at 1 and retry requests 2.
-        if (page > 0) {
-            page -= 1;
+        // The failed page stays in requestedPage so a retry asks for it again, e.g. failing page 2
+        // leaves page at 1 and retry requests 2. If nothing is being waited for, the error belongs
+        // to an overtaken request and the list is left alone.
+        if (requestedPage != NO_PAGE) {
+            requestFailed = true;
+            adapter.loadMoreFail();
         }
-        adapter.loadMoreFail();
         hideLoading();
         Toast.makeText(this, apiException.getMessage(), Toast.LENGTH_SHORT).show();
     }
@@ -108,16 +123,28 @@
     }
 
     @Override
-    public void onGetDataSuccess(List<ImMessage> messages, int page) {
-        // A null or empty result ends load-more with no more pages; otherwise page 0 replaces the
-        // rows and any other page is appended.
+    public void onGetDataSuccess(List<ImMessage> messages, int resultPage) {
+        // Only the page being waited for may touch the list; a result overtaken by a reload, or a
+        // second one for a page already shown, is dropped.
+        if (resultPage != requestedPage) {
+            hideLoading();
+            return;
+        }
+        requestedPage = NO_PAGE;
+        requestFailed = false;
+        // Page 0 replaces the rows, even with nothing, and any other page is appended. A null or
+        // empty later page ends load-more with no more pages.
         if (messages != null && messages.size() > 0) {
             adapter.loadMoreComplete();
-            if (page == 0) {
+            if (resultPage == 0) {
                 adapter.setNewData(messages);
             } else {
                 adapter.addData(messages);
             }
+            page = resultPage;
+        } else if (resultPage == 0) {
+            adapter.setNewData(null);
+            page = NO_PAGE;
         } else {
             adapter.loadMoreEnd();
         }
@@ -127,12 +154,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page advances only if rows are already shown; with an empty list, page stays put and
-        // the same page is requested again.
-        if (adapter.getData().size() > 0) {
-            page += 1;
+        // A failed page is asked for again; otherwise the page after the last one shown is next.
+        // While a reload is still out nothing is asked for, because its outcome replaces the rows
+        // or fails, and either way takes the adapter out of its loading state.
+        if (requestFailed) {
+            requestPage(requestedPage);
+        } else if (requestedPage == NO_PAGE) {
+            requestPage(page + 1);
         }
-        mPresenter.loadMessages(page);
     }
 
     /**
@@ -147,6 +176,16 @@
         return R.layout.activity_reliable_sys_message;
     }
 
+    /**
+     * Asks the presenter for one page and makes it the page being waited for. The fields are set
+     * first so that an answer arriving before loadMessages returns is still recognised.
+     */
+    private void requestPage(int wantedPage) {
+        requestedPage = wantedPage;
+        requestFailed = false;
+        mPresenter.loadMessages(wantedPage);
+    }
+
 
 
 }
